Search results vanish whenever the search screen is recreated, for example when the device rotates. The list comes back empty and the soft keyboard pops up again. The remembered search text is also lost, so a pull-to-refresh after rotating sends an empty search instead of repeating the last one. If a search or refresh is still running at that moment, its answer goes to the old screen and never appears.

After recreation, the screen should show the same results and keep the same search text for refresh. A search that was still running should be asked for again.

Right now every piece of search state lives in plain fields. The last submitted text is in `key`, which starts as an empty string. The results are in `heros`, which `onCreate` always sets to a fresh `new ArrayList<Hero>()`. Nothing writes them to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity after a configuration change, the new instance starts with `key` equal to "" and an empty list. The adapter's `getCount` then returns 0.

The user-visible effect is worse than a blank list. The 500 ms timer in `onCreate` runs on every creation, so the keyboard is forced up again even though the user already searched. Also, `onRefresh` calls `getHeros(key)` with whatever `key` holds. Take a user who searched "Ahri" and rotated. Today the refresh sends searchName "" with KEY = `MD5.getvldcode("index")`, when it should send "Ahri" with `getvldcode("indexAhri")`. After the change, the restored `key` is "Ahri", so the refresh sends the same parameters it would have sent before the rotation.

There is a subtler loss with requests in flight. `getHeros` hands an `AjaxCallBack` to `ApiAsyncTask.getObject`. That callback is an anonymous inner class, so it fills the `heros` of the instance that started it. If the activity is recreated before the answer arrives, the old instance gets the rows and the new one never does. The same happens to a pull-to-refresh that is still in its 2000 ms delay. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so that refresh is simply dropped.

I want to carry three things across recreation: the key, the current result rows, and whether a search was still outstanding. `onSaveInstanceState` is the natural place, because it is the mechanism the platform already uses for exactly this case. EditText views with an id already restore their own text, so the typed text survives. Only the activity's own fields need saving.

For the rows, I store a copy of `heros` as a serializable ArrayList. `Hero` must already be Serializable, because the row click listener calls `bundle.putSerializable(HeroDetailActivity.HERO, hero)`. Storing a fresh `new ArrayList<Hero>(heros)` instead of `heros` itself keeps the saved value from changing if a late callback edits the live list afterwards.

The other option the code suggests is re-running `getHeros(key)` on every recreation. That would be simpler. But it sends a network request and shows the "英雄请求中" progress dialog on every rotation, even when nothing changed. Restoring the rows needs no request. Re-fetching is right only when the previous instance never got its answer, so I make that conditional.

To know whether a search is outstanding, I keep a `pendingRequests` counter. It goes up just before `ApiAsyncTask.getObject` and down as the first thing in `receive`. So the success branch, the failure branch and the JSONException path all balance it. A counter rather than a boolean matters because a user can press Enter twice quickly. With a boolean, the first answer would clear the flag while the second request is still running. A separate `refreshPending` boolean covers the delayed refresh. `onRefresh` sets it before `postDelayed`, and the runnable clears it before calling `getHeros`, which then counts as a request. The saved flag is `pendingRequests > 0 || refreshPending`.

Restoration happens in `onCreate` right after `heros` is created and before `setAdapter`. `heros` keeps the same instance the adapter reads, and its class comment relies on that. The helper `restoreSearchState` copies the saved key only if it is non-null. It adds the saved rows with `addAll` after an `instanceof ArrayList` check, so a missing or odd value leaves the list empty instead of throwing. It returns the pending flag, so `onCreate` can decide whether to ask again.

The re-request is not issued directly in `onCreate`. It is posted to `mHandler`, so `ApiAsyncTask` opens its progress dialog after the activity's window is set up rather than halfway through creation. Since it goes through `mHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` also cancels it if the activity is destroyed again before it runs. I update that comment to say so.

The keyboard timer now runs only when `key` is empty. That is true on a fresh start, since `key` starts as "". It is also true after a recreation that happens before any search, and in both cases showing the keyboard is still the intended behaviour. After a restored search, `key` holds the old text and the keyboard stays down. Wrapping the timer block in this condition only re-indents it. Its body and the 500 ms delay are unchanged. The class comment at the top says the keyboard is shown after the screen is created, so I add the exception there.

Some edge cases. A search that returned zero rows saves key "Ahri", an empty list and no pending flag. It restores to an empty list with the right key and sends no new request, which matches what the user saw. A refresh pending before any search has key "". The restarted request sends an empty searchName, which is exactly what the dropped refresh would have sent. So existing behaviour is kept rather than changed here. If `ApiAsyncTask` ever failed to call `receive`, the counter would stay above zero, and a later rotation would trigger one extra search. That is harmless, and it still has to be checked against how `ApiAsyncTask` reports errors, though it probably always calls back. The old instance's callback may still arrive and fill its own dead list, which no one displays.

Callers are unaffected. `MainActivity` still starts the activity as a fresh launch, so `savedInstanceState` is null and the old path runs. The test calls `doSearch(null)` on a fresh instance with an empty field. That still shows the toast and sends nothing, because `doSearch` itself does not change. The request parameters, the KEY computation and the parsing in `getHeros` also stay exactly as they are.

A test should create the activity, feed a fake successful response with one hero, save the instance state, and recreate from that bundle. It should then check that the adapter count is 1, that a refresh sends searchName "Ahri", and that no request is sent on recreation. A second case should save while a request is outstanding and check that exactly one new `getHeros` request follows recreation.

@@ -3,7 +3,8 @@
  * doSearch starts getHeros with the typed text. getHeros replaces the contents of heros, which the
  * inner ListAdapter reads directly. Tapping a row opens HeroDetailActivity with that row's Hero.
  * Pull-to-refresh repeats the last search after a delay, and the soft keyboard is shown shortly
- * after the screen is created.
+ * after the screen is created unless an earlier search was restored. The key, the results and
+ * whether a search was still running survive a recreation of the activity, such as a rotation.
  */
 package com.jaldelix.project.lolwall.activityone;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,25 @@
 	 */
 	private List<Hero> heros;
 
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the search across a recreation of the
+	 * activity, for example when the screen rotates.
+	 */
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_HEROS = "search_heros";
+	private static final String STATE_PENDING = "search_pending";
+
+	/**
+	 * Number of getHeros requests whose AjaxCallBack has not run yet. A counter rather than a
+	 * flag, so an early answer does not hide a later request that is still running.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True between onRefresh posting its delayed runnable and that runnable running.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +103,12 @@
 
 		listAdapter = new ListAdapter(this);
 		heros = new ArrayList<Hero>();
+		// A recreated activity gets back the last key and results instead of starting empty;
+		// restartSearch is true when a search was still running in the previous instance.
+		boolean restartSearch = false;
+		if (savedInstanceState != null) {
+			restartSearch = restoreSearchState(savedInstanceState);
+		}
 
 		// Pull-up loading is turned off, which matches the empty onLoadMore.
 		listView.setPullLoadEnable(false);
@@ -91,22 +118,26 @@
 		// two true flags.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
-		// The task runs once on the Timer's own thread 500 ms later, then cancels the timer so
-		// that thread ends.
-		final Timer timer = new Timer();
-		// 添加一个定时调度，500毫秒后执行
-		timer.schedule(new TimerTask() {
-			// 执行的任务
-			public void run() {
-				// 得到InputMethodManager的实例
-				InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// 显示软键盘
-				inputManager.showSoftInput(searchEdit, 0);
-				timer.cancel();
-
-			}
-		}, 500);
+		// The keyboard is only shown when no earlier search was restored, so rotating a screen
+		// that already shows results does not push it up again.
+		if (key.equals("")) {
+			// The task runs once on the Timer's own thread 500 ms later, then cancels the timer so
+			// that thread ends.
+			final Timer timer = new Timer();
+			// 添加一个定时调度，500毫秒后执行
+			timer.schedule(new TimerTask() {
+				// 执行的任务
+				public void run() {
+					// 得到InputMethodManager的实例
+					InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					// 显示软键盘
+					inputManager.showSoftInput(searchEdit, 0);
+					timer.cancel();
+
+				}
+			}, 500);
+		}
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -127,6 +158,17 @@
 				return false;
 			}
 		});
+
+		// The previous instance never received its answer, so ask again. Posted so the progress
+		// dialog opens once the window is ready; onDestroy drops it if it has not run yet.
+		if (restartSearch) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getHeros(key);
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,9 +190,11 @@
 	public void onRefresh() {
 		// After 2000 ms it searches again with the stored key. onLoad is called straight after
 		// getHeros, not from its AjaxCallBack.
+		refreshPending = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				refreshPending = false;
 				getHeros(key);
 				onLoad();
 			}
@@ -163,8 +207,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// A copy, so a late callback changing heros cannot alter what was saved.
+		outState.putSerializable(STATE_HEROS, new ArrayList<Hero>(heros));
+		// A refresh still waiting for its delay counts as a running search, because onDestroy
+		// drops its runnable.
+		outState.putBoolean(STATE_PENDING, pendingRequests > 0 || refreshPending);
+	}
+
+	/**
+	 * Refills key and heros from a bundle written by onSaveInstanceState. heros keeps its
+	 * instance, since ListAdapter reads it directly. Returns whether a search was still running.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle state) {
+		String savedKey = state.getString(STATE_KEY);
+		if (savedKey != null) {
+			key = savedKey;
+		}
+		Serializable savedHeros = state.getSerializable(STATE_HEROS);
+		if (savedHeros instanceof ArrayList) {
+			heros.addAll((ArrayList<Hero>) savedHeros);
+		}
+		return state.getBoolean(STATE_PENDING, false);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops a pending refresh runnable so it cannot run after the activity is destroyed.
+		// Drops a pending refresh or restarted search runnable so it cannot run after the
+		// activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -262,9 +335,12 @@
 		map.put("orderby", "index");
 		map.put("searchName", searchKey);
 		map.put("KEY", MD5.getvldcode("index" + searchKey));
+		pendingRequests++;
 		ApiAsyncTask.getObject(this, "英雄请求中，请稍候...", true, HttpConstants.GET_HEROHEAD, map, new AjaxCallBack() {
 			@Override
 			public void receive(Result result) {
+				// Counted down first, so success, failure and a JSONException all end the request.
+				pendingRequests--;
 				if (result.isSuccess()) {
 					LogUtil.e("", "result.obj---------" + result.getObj().toString());
 					try {
